The lecturer API tests pass silently in cases where they should not. The create helper turns a refused POST into ID 0, so a setup failure surfaces later as a confusing mismatch. Writes in the lifecycle test (edit, disable, enable, delete) never have their result code checked. The refusal test never confirms that refused writes left no data behind. Nothing covers operations on IDs that do not exist, renaming a level onto a taken name, or moving a lecturer to a level from another department. I want those gaps covered so regressions in the lecturer module are caught where they happen.

The `create` helper posts a body and returns `path("data").asLong()`. Its own Javadoc says that a response with no data field reads as 0. That matters because every fixture in both tests goes through this helper: centers, departments, users, levels and lecturers. If the server refused one of those posts, say a username clash or a validation change, the test would carry on with ID 0. It would then fail several lines later with a code that has nothing to do with the real cause, or it could even pass by accident. In `refusals`, for example, ID 0 is exactly the value the test uses to provoke DATA_NOT_FOUND and USER_NOT_FOUND. So a bad fixture ID there blurs into an intended refusal.

The lifecycle test has a second blind spot. The level rename, the lecturer update, the disable, the enable and both lecturer deletes are all fire-and-forget `call(...)` statements. Only the later reads look at the result. The reads do catch some failures: if the rename failed, the list would not contain "资深". But a failed disable would only show up as a status mismatch, and a failed delete of `second` would show up as LECTURER_LEVEL_REFERENCED at the senior-level delete. A failed delete of `first` might not show up at all if the server happened to report not-found for some other reason. Each write should prove its own success where it happens.

I want a small `assertOk(JsonNode)` helper that compares `code(result)` with `ResultCode.SUCCESS.getCode()`. I'll wrap the lifecycle writes in it. I considered a helper that takes the request builder and calls `call` itself. But I'm not certain of the exact builder type that `call` accepts from the support class. The JsonNode it returns is the one type the file already handles everywhere, so taking the result keeps the helper independent of that.

`create` then asserts success through `assertOk` and checks that the returned ID is positive, with a description naming the path. This is safe for every current caller. In both tests, every use of `create` is a step that is meant to succeed. The refusal checks all go through `call` directly and compare `code(...)` themselves, so none of them route an expected failure through `create`. The Javadoc sentence about 0 becomes false, so I'll rewrite it to say that a refused post now fails at the call site.

As an example, take `newUser(dept)` where the server rejects the body. Under the present lines, `create` returns 0. The next `create("/api/system/lecturer", Map.of("userId", 0, ...))` then gets USER_NOT_FOUND, and the test finally fails on some unrelated assertion, or on a zero-valued ID, far from the cause. Under the new lines, the SUCCESS assertion fails inside `create` for "/api/system/user", and the message points at the user post. In the normal case, where the post succeeds with some positive ID, both versions return the same number.

The refusal test has a gap of its own. It checks that each bad post returns the right code. It does not check that the server refused the write completely, rather than returning an error after partially storing something. By the end of `refusals`, department `dept` should hold exactly one level named "初级" and exactly one lecturer. The duplicate-name level was refused. The two lecturers for fresh users were refused for a foreign level and for level 0. The second record for `user` was refused too. The refused level post with departmentId 0 and the foreign level in the other department do not belong to `dept` at all.

So I'll append two checks. One asserts that the level list for `dept` is exactly "初级". The other asserts that the lecturer page for `dept` has a total of 1. I'll use the same endpoints and JSON paths the lifecycle test already relies on: `findValuesAsText("name")` on the list and `path("total")` on the page. That way I assume nothing new about the response shape.

The biggest missing area is operations aimed at records that do not exist, plus refusals on update rather than create. The lifecycle test shows that a missing lecturer reads back as LECTURER_NOT_FOUND and a missing level as LECTURER_LEVEL_NOT_FOUND, but only through GET after a delete. Nothing exercises PUT, disable, enable or DELETE against a missing lecturer, or PUT or DELETE against a missing level. A controller that silently does nothing on a missing ID would pass today.

`refusals` shows that a duplicate level name is rejected on create, and that a lecturer cannot be created against a level from another department (BAD_REQUEST) or against level 0 (LECTURER_LEVEL_NOT_FOUND). The same rules should hold on update. Otherwise the create checks can be sidestepped by creating something valid and then editing it into the invalid state.

I'll add a third test covering those paths and place it between the two existing ones. It builds one department with "初级" and "高级" levels, a "初级" level in a second department, and one lecturer on the junior level. It then uses ID 0 as the missing target throughout, the same convention `refusals` already uses for missing users, departments and levels. Each missing-target call asserts LECTURER_NOT_FOUND or LECTURER_LEVEL_NOT_FOUND, matching the codes the lifecycle test already observes on GET. The level PUT on ID 0 carries a name, so that a validation failure cannot mask the not-found check.

For the update refusals, renaming "高级" to "初级" in the same department should give LECTURER_LEVEL_EXISTS. Moving the lecturer to the other department's level should give BAD_REQUEST. Moving it to level 0 should give LECTURER_LEVEL_NOT_FOUND. These mirror the create-time codes in `refusals`. If the server uses different codes on update, that difference is worth learning about anyway.

The new test ends by checking that the refusals changed nothing. The level list still reads "初级", "高级" in sortOrder. The junior-level filter still reports a total of 1 and the senior-level filter a total of 0. The level-filtered page query is already used in the lifecycle test, so it is a known-good read.

The class comment says one test walks the lifecycle and "the other" checks refusals, and that "both" read results from data or code. With three tests that is wrong, so I'll reword it to describe the third test. I'll also note that the helpers now fail fast on refused writes. The `token` field contract is unchanged: the new test assigns `token = adminToken()` before its first `create`, as the comment requires.

I'm not loosening any check. Every existing assertion stays as written, including the inline SUCCESS comparison on the senior-level delete. The new assertions only add strictness, either on writes whose success was previously assumed or on server paths that were previously untested.

@@ -2,8 +2,9 @@
  * Drives the lecturer-level and lecturer endpoints over HTTP as an administrator. Each test builds
  * its own center and department so it works on fresh data. Every request goes through the shared
  * token field, so a test must set it before its first create or newUser call. One test walks the
- * full lifecycle and the other checks each refusal code. Both read results from the data or code
- * part of the returned JSON.
+ * full lifecycle, one checks operations on missing records and refused updates, and the last checks
+ * each refusal code on create. All read results from the data or code part of the returned JSON,
+ * and every write that is meant to succeed asserts SUCCESS where it happens.
  */
 package com.dradatro.training.module.system;
 
@@ -32,11 +33,20 @@
     private String token;
 
     /**
-     * Posts the body as JSON and returns the data field as the new record's ID. A response with no
-     * data field reads as 0 through asLong.
+     * Posts the body as JSON and returns the data field as the new record's ID. A refused post or a
+     * missing ID fails here, naming the path, instead of turning into ID 0 and failing later.
      */
     private long create(String path, Object body) throws Exception {
-        return call(json(post(path), body), token).path("data").asLong();
+        JsonNode result = call(json(post(path), body), token);
+        assertOk(result);
+        long id = result.path("data").asLong();
+        assertThat(id).as("ID returned by POST %s", path).isPositive();
+        return id;
+    }
+
+    /** Asserts that the call reported SUCCESS, so a refused write fails here and not at a later read. */
+    private void assertOk(JsonNode result) {
+        assertThat(code(result)).isEqualTo(ResultCode.SUCCESS.getCode());
     }
 
     /** 新建中心与部门，返回部门ID */
@@ -63,7 +73,7 @@
         long dept = newDepartment();
         long junior = create("/api/system/lecturer-level", Map.of("name", "初级", "departmentId", dept, "sortOrder", 1));
         long senior = create("/api/system/lecturer-level", Map.of("name", "高级", "departmentId", dept, "sortOrder", 2));
-        call(json(put("/api/system/lecturer-level/" + senior), Map.of("name", "资深", "description", "十年以上")), token);
+        assertOk(call(json(put("/api/system/lecturer-level/" + senior), Map.of("name", "资深", "description", "十年以上")), token));
         // Levels come back ordered by sortOrder, 1 then 2, and the renamed senior level keeps its
         // place. containsExactly therefore checks both the ordering and the rename.
         assertThat(call(get("/api/system/lecturer-level/list?departmentId=" + dept), token).path("data")
@@ -73,10 +83,10 @@
 
         long first = create("/api/system/lecturer", Map.of("userId", newUser(dept), "levelId", junior));
         long second = create("/api/system/lecturer", Map.of("userId", newUser(dept), "levelId", junior));
-        call(json(put("/api/system/lecturer/" + second), Map.of("levelId", senior, "description", "简介")), token);
+        assertOk(call(json(put("/api/system/lecturer/" + second), Map.of("levelId", senior, "description", "简介")), token));
         // Disabling the first lecturer leaves the page with one ENABLED and one DISABLED record,
         // which the status assertion below relies on.
-        call(put("/api/system/lecturer/" + first + "/disable"), token);
+        assertOk(call(put("/api/system/lecturer/" + first + "/disable"), token));
         JsonNode page = call(get("/api/system/lecturer/page?departmentId=" + dept), token).path("data");
         assertThat(page.path("records").findValuesAsText("levelName")).containsExactlyInAnyOrder("初级", "资深");
         assertThat(page.path("records").findValuesAsText("status")).containsExactlyInAnyOrder("ENABLED", "DISABLED");
@@ -84,20 +94,59 @@
         // a total of 1.
         assertThat(call(get("/api/system/lecturer/page?levelId=" + senior), token).path("data").path("total").asInt())
                 .isEqualTo(1);
-        call(put("/api/system/lecturer/" + first + "/enable"), token);
+        assertOk(call(put("/api/system/lecturer/" + first + "/enable"), token));
         JsonNode detail = call(get("/api/system/lecturer/" + first), token).path("data");
         assertThat(detail.path("statusName").asText()).isEqualTo("启用");
         assertThat(detail.path("realName").asText()).isEqualTo("讲师");
 
         // After deletion, a detail lookup reports LECTURER_NOT_FOUND instead of returning an empty
         // record.
-        call(delete("/api/system/lecturer/" + first), token);
+        assertOk(call(delete("/api/system/lecturer/" + first), token));
         assertThat(code(call(get("/api/system/lecturer/" + first), token))).isEqualTo(ResultCode.LECTURER_NOT_FOUND.getCode());
-        call(delete("/api/system/lecturer/" + second), token);
+        assertOk(call(delete("/api/system/lecturer/" + second), token));
         // The senior level can be deleted only now, once the second lecturer bound to it is gone.
         // Compare the LECTURER_LEVEL_REFERENCED refusal in the other test.
         assertThat(code(call(delete("/api/system/lecturer-level/" + senior), token))).isEqualTo(ResultCode.SUCCESS.getCode());
         assertThat(code(call(get("/api/system/lecturer-level/" + senior), token))).isEqualTo(ResultCode.LECTURER_LEVEL_NOT_FOUND.getCode());
+    }
+
+    @Test
+    @DisplayName("不存在的讲师与等级不能编辑、停用、启用、删除；改名重名、改到其他部门或不存在的等级被拒绝")
+    void missingTargetsAndUpdateRefusals() throws Exception {
+        token = adminToken();
+        long dept = newDepartment();
+        long junior = create("/api/system/lecturer-level", Map.of("name", "初级", "departmentId", dept, "sortOrder", 1));
+        long senior = create("/api/system/lecturer-level", Map.of("name", "高级", "departmentId", dept, "sortOrder", 2));
+        long otherLevel = create("/api/system/lecturer-level", Map.of("name", "初级", "departmentId", newDepartment()));
+        long lecturer = create("/api/system/lecturer", Map.of("userId", newUser(dept), "levelId", junior));
+
+        // ID 0 matches no level, so every level operation on it reports LECTURER_LEVEL_NOT_FOUND.
+        assertThat(code(call(json(put("/api/system/lecturer-level/0"), Map.of("name", "x")), token)))
+                .isEqualTo(ResultCode.LECTURER_LEVEL_NOT_FOUND.getCode());
+        assertThat(code(call(delete("/api/system/lecturer-level/0"), token))).isEqualTo(ResultCode.LECTURER_LEVEL_NOT_FOUND.getCode());
+        // Likewise every lecturer operation on ID 0 reports LECTURER_NOT_FOUND rather than doing nothing.
+        assertThat(code(call(json(put("/api/system/lecturer/0"), Map.of("levelId", junior)), token)))
+                .isEqualTo(ResultCode.LECTURER_NOT_FOUND.getCode());
+        assertThat(code(call(put("/api/system/lecturer/0/disable"), token))).isEqualTo(ResultCode.LECTURER_NOT_FOUND.getCode());
+        assertThat(code(call(put("/api/system/lecturer/0/enable"), token))).isEqualTo(ResultCode.LECTURER_NOT_FOUND.getCode());
+        assertThat(code(call(delete("/api/system/lecturer/0"), token))).isEqualTo(ResultCode.LECTURER_NOT_FOUND.getCode());
+
+        // The create-time rules also hold on update: a rename onto a taken name in the same
+        // department, a level from another department and a missing level are all refused.
+        assertThat(code(call(json(put("/api/system/lecturer-level/" + senior), Map.of("name", "初级")), token)))
+                .isEqualTo(ResultCode.LECTURER_LEVEL_EXISTS.getCode());
+        assertThat(code(call(json(put("/api/system/lecturer/" + lecturer), Map.of("levelId", otherLevel)), token)))
+                .isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        assertThat(code(call(json(put("/api/system/lecturer/" + lecturer), Map.of("levelId", 0)), token)))
+                .isEqualTo(ResultCode.LECTURER_LEVEL_NOT_FOUND.getCode());
+
+        // The refused updates left the names and the lecturer's level as they were.
+        assertThat(call(get("/api/system/lecturer-level/list?departmentId=" + dept), token).path("data")
+                .findValuesAsText("name")).containsExactly("初级", "高级");
+        assertThat(call(get("/api/system/lecturer/page?levelId=" + junior), token).path("data").path("total").asInt())
+                .isEqualTo(1);
+        assertThat(call(get("/api/system/lecturer/page?levelId=" + senior), token).path("data").path("total").asInt())
+                .isEqualTo(0);
     }
 
     @Test
@@ -128,5 +177,11 @@
                 token))).isEqualTo(ResultCode.BAD_REQUEST.getCode());
         assertThat(code(call(json(post("/api/system/lecturer"), Map.of("userId", newUser(dept), "levelId", 0)), token)))
                 .isEqualTo(ResultCode.LECTURER_LEVEL_NOT_FOUND.getCode());
+        // None of the refused writes left anything behind: the department still has exactly one
+        // level and one lecturer.
+        assertThat(call(get("/api/system/lecturer-level/list?departmentId=" + dept), token).path("data")
+                .findValuesAsText("name")).containsExactly("初级");
+        assertThat(call(get("/api/system/lecturer/page?departmentId=" + dept), token).path("data").path("total").asInt())
+                .isEqualTo(1);
     }
 }
